The product active/inactive screen logs a menu value on every row recomposition, without saying which product it belongs to, while the save itself leaves no log trace here. Make the log tell the story of a change: which product, what was picked, whether it was saved or failed, and when the menu was forced back. Routine recomposition should be quiet. Screen behaviour must not change.

The row content currently makes two `Log.d` calls each time it is composed, one for `isActiveProductBd` and one for `optionState.value`. Neither carries a product id, so with several rows on screen the messages cannot be matched to a product. Meanwhile `changeValueLine`, where the outcome of a pick is known, logs nothing. A failed save only flips the menu back and, in `onRestFailure`, clears the progress flag, `onRestFailure` and `onFailure` cannot be told apart in the log afterwards, and a null product is dropped silently.

I want messages at the events instead of at composition. In the row, the one event worth a line is the menu being forced back to the stored flag, so the message belongs inside the existing `if`, before the assignment, while the old value is still readable. The condition still reads `optionState.value`, so the row keeps observing that state without the old calls. Simply adding an id to the two existing messages would make them traceable, but they would still repeat for every recomposition and say nothing about the save.

In `changeValueLine` I log the request with the product id, the selected option and `product.active`, then one message per outcome. Both failure callbacks use `Log.w` and include the callback name, because only `onRestFailure` also clears the progress flag and that difference matters when a row looks stuck. They log after `unDoneInactivate`, so the message shows the value the menu was left with. The null case gets a warning in an `else` branch, and the KDoc has to stop claiming that nothing happens there. The tag text stays `INATIVE`, now in one private constant, so an existing logcat filter keeps matching.

Take a product with id 7 and stored flag 1, where the user picks 0 and the save ends in `onRestFailure`. Today a recomposition at that point prints `isActive->1` and probably `optionState->0`, assuming the menu writes its state before calling back, and nothing records the failure. With the new messages the log has `change requested: productId=7 selected=0 stored=1` and later `change failed (onRestFailure): productId=7 selected=0 menu=1`. If the row recomposes while the menu holds 0, there is also `menu reset: productId=7 from=0 to=1`. A row whose menu already equals the stored flag prints nothing.

A reset message is not an error by itself, since it can appear during a normal save before the stored flag is updated, so it stays at debug level. The state assignments and the arguments to `viewModel.changeValue` keep their present values and order. A test should pin down that each failure callback produces one warning with the right id and callback name, that a null product never reaches `changeValue`, and that the progress flag still behaves as before. Because `changeValueLine` now calls `android.util.Log`, a plain JVM test of it needs that class stubbed or Robolectric.

@@ -94,13 +94,15 @@
                 // active value changes.
                 val optionState = remember(isActiveProductBd) { mutableStateOf(isActiveProductBd) }
 
-                Log.d("INATIVE", "isActive->"+isActiveProductBd)
-                Log.d("INATIVE", "optionState->"+optionState.value)
-
                 // On every recomposition the menu is forced back to the stored flag. For example,
                 // if the user picks 0 while product.active is still 1, the menu shows 1 again
-                // until the view model updates the product.
+                // until the view model updates the product. Only an actual reset is logged.
                 if(optionState.value != isActiveProductBd){
+                    Log.d(
+                        INACTIVATE_LOG_TAG,
+                        "menu reset: productId=${productSession.product?.id} " +
+                            "from=${optionState.value} to=$isActiveProductBd"
+                    )
                     optionState.value = isActiveProductBd
                 }
 
@@ -207,10 +209,14 @@
     }
 }
 
+// Logcat tag shared by every message of this screen.
+private const val INACTIVATE_LOG_TAG = "INATIVE"
+
 /**
- * Nothing happens when product is null. executeBeforeCallRest shows the row's progress and
- * onRestSuccess hides it. onRestFailure hides the progress and reverts the menu, while onFailure
- * reverts the menu without touching the progress flag.
+ * A null product is logged and otherwise ignored. executeBeforeCallRest shows the row's progress
+ * and onRestSuccess hides it. onRestFailure hides the progress and reverts the menu, while
+ * onFailure reverts the menu without touching the progress flag. The request and its outcome are
+ * logged with the product id, and both failures are warnings that name their callback.
  */
 fun changeValueLine(
     product: Product?,
@@ -220,6 +226,9 @@
     showProgress: MutableState<Boolean>
 ) {
     if(product != null) {
+        val change = "productId=${product.id} selected=$selectedOption"
+        Log.d(INACTIVATE_LOG_TAG, "change requested: $change stored=${product.active}")
+
         viewModel.changeValue(
             selectedOption = selectedOption,
             product = product,
@@ -228,15 +237,20 @@
             },
             onRestSuccess = {
                 showProgress.value = false
+                Log.d(INACTIVATE_LOG_TAG, "change saved: $change")
             },
             onRestFailure = {
                 showProgress.value = false
                 unDoneInactivate(selectedOption, optionState)
+                Log.w(INACTIVATE_LOG_TAG, "change failed (onRestFailure): $change menu=${optionState.value}")
             },
             onFailure = {
                 unDoneInactivate(selectedOption, optionState)
+                Log.w(INACTIVATE_LOG_TAG, "change failed (onFailure): $change menu=${optionState.value}")
             }
         )
+    }else{
+        Log.w(INACTIVATE_LOG_TAG, "change ignored: product is null selected=$selectedOption")
     }
 }
 
